The widget test class crams the under-floor header and the channel strip into one test, so a failure in the strip half is reported under the header's name, and the strip can only be reached after the header test has clicked an entrance. The comment tests check only one direction: hot order after tapping the hot tab, never that going back to the latest tab restores newest-first order. They also check only that the summary collapses, never that it opens again. I want the header and strip covered by separate tests, and the return to latest order covered too. The summary's toggle should be checked in both directions.

Today the header test does two unrelated jobs. It waits for the under-floor response tag on the application, builds MainActivity, checks the header's lead headline and the "要闻" entrance's started intent, and then, under a comment that says "the channel strip under it", taps the "图片" channel and waits for "图说：清晨的港口". The method name only mentions the under-floor header, its entrances and lead news. If the strip half breaks, the report points at the header. If the header half breaks, the strip is never exercised at all, because the first failing assertion ends the method.

I want the strip to be its own test. Building MainActivity there still needs the same preparation, because the original code deliberately waits for the under-floor tag before the activity is built, and I have no reason to think the strip loads without it. So I pull the wait-then-build sequence into a private static helper, main(). Both MainActivity tests then start from exactly the same state. The header test keeps every check it has now. The strip test keeps the find() lookup of the first ViewPagerTabLayout under the decor view, the wait for "图片", the tap, and the wait and assertion for the picture channel's item. I capture the decor view once in a local. That changes nothing, since getDecorView returns the same window root each time.

The article side has a similar gap in coverage. articleShowsItsAiSummaryAndSwitchesCommentsToHot checks latest order, taps the second child of comment_selector, and waits for hot order. Nothing checks the way back. A selector that fetches the hot list but keeps showing it after the latest tab is tapped again would pass today. A second test that goes hot, then taps the first child of the selector and waits for newest-first order, pins that down.

Both article tests need the same start: open NewsDetailActivity with the id extra "1", then wait until the newest comment is on screen so the comments are known to be loaded. I move that into a helper, article(), which returns the activity. The two comment strings currently live as locals inside one test. I lift them to private static final constants, TOP and NEWEST, so the helper and both tests share one spelling of each. A typo in one copy would otherwise make a wait spin until it times out.

The order checks are written out three times as indexOf comparisons on texts(root), and each of those calls walks the whole view tree again. I add a before(root, first, second) helper. It calls texts once and answers whether first appears and sits before second. The present hot-order wait already has this shape: top is at index zero or later and before newest. The helper makes that the single definition of "comes before".

I checked that no existing check gets weaker. The present latest-order assertion is newest's index less than top's index. A missing top gives -1 and fails, which the existing comment already points out. before() keeps that, since a missing second string gives -1 and first's index, being at least 0, is not below it. It also adds a requirement that first be present. The present assertion would quietly accept a missing newest, because -1 is below any real index. The wait for newest makes that case impossible in practice, but the new form states it outright.

A concrete case: suppose the comment texts were the only TextViews under the root. In latest order texts(root) would be "|同意，晚上加班的人不少。|家门口终于通公交了，点赞！". NEWEST starts at index 1 and TOP at index 14, so before(root, NEWEST, TOP) is true and before(root, TOP, NEWEST) is false. In hot order the string becomes "|家门口终于通公交了，点赞！|同意，晚上加班的人不少。". TOP starts at 1 and NEWEST at 15, and the answers swap. The real screen holds more texts, such as the summary and headlines, but only the relative position of these two strings matters.

The new comment test waits for hot order after tapping child 1, so I know the hot list has actually replaced the latest list before going back. Then it taps child 0, waits for NEWEST before TOP, and asserts it with texts(root) as the message. That mirrors how the existing test reports a failed order check. Without the intermediate wait, the test could pass simply because the hot list had not loaded yet when the latest tab was tapped. The new test carries the same w360dp-h2000dp qualifier as the existing one, so the whole comment list fits on screen and both comments get bound views.

For the summary, the existing test taps imgOpen and asserts that llContent is GONE. The button is named for opening, so it is probably a toggle, and a second tap should bring llContent back to VISIBLE. I add that tap and that assertion right after the collapse check, and I mend the comment so it says the button toggles. If the app turns out to only ever collapse, this assertion exposes that, which is what I want from it. The order checks that follow are unaffected by the summary's state, because texts() includes hidden views anyway.

I considered keeping everything in the two existing methods and just appending the switch-back steps to the hot test. That would make one method check the summary, latest order, hot order and latest again. One failure would again hide the later checks, which is the same weakness I am removing on the main-screen side. Separate tests with shared helpers keep each name honest.

The helpers declare throws Exception because they call NewsNet.idleUntil, which the tests already call from methods declaring throws Exception. I do not want to guess whether it throws a checked exception. The helper named main() takes no arguments, so it does not clash with an entry point. A local variable called main alongside it is legal Java.

The top-of-file comment and the class Javadoc describe the tests and the helpers, so both need to change to stay true. They now name the split header and strip tests, the switch back to latest order, and the new helpers. The java.vm.name handling in server() and restore() is untouched. So are the find() and texts() walks and every string the tests look for. No new imports are needed, since Intent, ViewGroup, Config and the rest are already imported.

@@ -2,8 +2,10 @@
  * Drives MainActivity's under-floor header and channel strip, and NewsDetailActivity's AI summary
  * and comment order, against the server StandInServer starts, using NewsNet.idleUntil to wait for
  * each view the network fills in. The system property java.vm.name is set to "Dalvik" for the
- * whole class and put back afterwards. The helpers find() and texts() walk view trees to locate
- * the channel strip and to compare the order in which texts appear.
+ * whole class and put back afterwards. The header and the channel strip are tested separately, and
+ * the comment order is checked on the way to hot and on the way back to latest. The helpers
+ * find(), texts() and before() walk view trees to locate the channel strip and to compare the
+ * order in which texts appear; main() and article() open the two screens once their data is in.
  */
 package com.pribevan.widget;
 
@@ -33,13 +35,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The news list's under-floor header (minus1floor/config) and channel strip, and the article page's AI summary and latest/hot comment switch. */
+/** The news list's under-floor header (minus1floor/config) and channel strip, and the article page's AI summary and latest/hot comment switch in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWidgetsJobTest {
     /**
      * The java.vm.name value in place before this class changed it.
      */
     private static String vm;
+    /**
+     * A comment of article "1" that comes after NEWEST in latest order and before it in hot order.
+     */
+    private static final String TOP = "家门口终于通公交了，点赞！";
+    /**
+     * The most recent comment of article "1", which comes before TOP in latest order.
+     */
+    private static final String NEWEST = "同意，晚上加班的人不少。";
 
     @BeforeClass
     public static void server() {
@@ -57,10 +67,7 @@
 
     @Test
     public void underFloorHeaderShowsEntrancesAndLeadNewsAndOpensAnEntrance() throws Exception {
-        // Waits until the application holds the under-floor response under its tag before
-        // MainActivity is built.
-        NewsNet.idleUntil(() -> XSBCoreApplication.getInstance().getTag(R.id.news_main_NewsUnderFloorResponse, false) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = main();
         // The header view appears only after loading, so its presence is waited for before it is
         // looked up.
         NewsNet.idleUntil(() -> main.findViewById(R.id.newsHeaderUnderFloorView) != null);
@@ -74,15 +81,29 @@
         // /channel.html?id=11.
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         assertTrue(String.valueOf(open), open.getDataString().endsWith("/channel.html?id=11"));
+    }
 
-        // the channel strip under it: tapping a channel shows that channel's list
-        NewsNet.idleUntil(() -> NewsNet.findText(find(main.getWindow().getDecorView(), ViewPagerTabLayout.class), "图片") != null);
+    @Test
+    public void channelStripShowsTheTappedChannelsList() throws Exception {
+        MainActivity main = main();
+        // the channel strip under the header: tapping a channel shows that channel's list
+        View decor = main.getWindow().getDecorView();
+        NewsNet.idleUntil(() -> NewsNet.findText(find(decor, ViewPagerTabLayout.class), "图片") != null);
         // The first ViewPagerTabLayout found depth-first under the window's decor view.
-        View strip = find(main.getWindow().getDecorView(), ViewPagerTabLayout.class);
+        View strip = find(decor, ViewPagerTabLayout.class);
         NewsNet.findText(strip, "图片").performClick();
         // The list shows that channel's own item once its load has finished.
-        NewsNet.idleUntil(() -> NewsNet.findText(main.getWindow().getDecorView(), "图说：清晨的港口") != null);
-        assertNotNull(NewsNet.findText(main.getWindow().getDecorView(), "图说：清晨的港口"));
+        NewsNet.idleUntil(() -> NewsNet.findText(decor, "图说：清晨的港口") != null);
+        assertNotNull(NewsNet.findText(decor, "图说：清晨的港口"));
+    }
+
+    /**
+     * Waits until the application holds the under-floor response under its tag, then builds
+     * MainActivity, so every test on the news list starts from the same loaded state.
+     */
+    private static MainActivity main() throws Exception {
+        NewsNet.idleUntil(() -> XSBCoreApplication.getInstance().getTag(R.id.news_main_NewsUnderFloorResponse, false) != null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static View find(View v, Class<?> type) {
@@ -99,32 +120,57 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp") // the whole comment list on screen
     public void articleShowsItsAiSummaryAndSwitchesCommentsToHot() throws Exception {
-        // The article is opened by the id extra "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1");
-        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        // The comments have loaded once article() returns; the summary is checked after that.
+        NewsDetailActivity a = article();
         View root = a.getWindow().getDecorView();
-        // In latest order newest comes before top; in hot order top must come first.
-        String top = "家门口终于通公交了，点赞！", newest = "同意，晚上加班的人不少。";
-        // Waiting for newest ensures the comments have loaded; the summary is checked after that.
-        NewsNet.idleUntil(() -> NewsNet.findText(root, newest) != null);
         View summary = a.findViewById(R.id.newsAiSummaryView);
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertNotNull(NewsNet.findText(summary, "01"));
         assertNotNull(NewsNet.findText(summary, "新线路连接两个新建小区和地铁站，早晚高峰发车间隔十分钟。"));
-        // The open button collapses the summary, so its content becomes GONE.
+        // The open button toggles the summary: one click makes its content GONE, a second click
+        // shows it again.
         summary.findViewById(R.id.imgOpen).performClick();
         assertEquals(View.GONE, summary.findViewById(R.id.llContent).getVisibility());
+        summary.findViewById(R.id.imgOpen).performClick();
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.llContent).getVisibility());
 
-        // newest is known to be present from the wait; indexOf gives -1 for a missing top, so the
-        // assertion also fails when top is absent.
-        assertTrue(texts(root), texts(root).indexOf(newest) < texts(root).indexOf(top)); // latest first
+        // In latest order NEWEST comes before TOP; a missing TOP also fails the check.
+        assertTrue(texts(root), before(root, NEWEST, TOP)); // latest first
         ViewGroup selector = a.findViewById(R.id.comment_selector);
         // The second child of the selector is the hot tab.
         selector.getChildAt(1).performClick(); // the hot tab
-        // Waits until top is present and placed before newest, because the hot list loads
+        // Waits until TOP is present and placed before NEWEST, because the hot list loads
         // asynchronously.
-        NewsNet.idleUntil(() -> texts(root).indexOf(top) >= 0 && texts(root).indexOf(top) < texts(root).indexOf(newest));
-        assertTrue(texts(root), texts(root).indexOf(top) < texts(root).indexOf(newest));
+        NewsNet.idleUntil(() -> before(root, TOP, NEWEST));
+        assertTrue(texts(root), before(root, TOP, NEWEST));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // the whole comment list on screen
+    public void commentsSwitchBackToLatestAfterHot() throws Exception {
+        NewsDetailActivity a = article();
+        View root = a.getWindow().getDecorView();
+        ViewGroup selector = a.findViewById(R.id.comment_selector);
+        selector.getChildAt(1).performClick(); // the hot tab
+        // The hot list must be on screen before going back, or the check below proves nothing.
+        NewsNet.idleUntil(() -> before(root, TOP, NEWEST));
+        // The first child of the selector is the latest tab; going back to it must restore the
+        // newest-first order rather than keep the hot list on screen.
+        selector.getChildAt(0).performClick(); // the latest tab
+        NewsNet.idleUntil(() -> before(root, NEWEST, TOP));
+        assertTrue(texts(root), before(root, NEWEST, TOP));
+    }
+
+    /**
+     * Opens the article by the id extra "1" and waits until NEWEST is on screen, so its comments
+     * have loaded.
+     */
+    private static NewsDetailActivity article() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1");
+        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        NewsNet.idleUntil(() -> NewsNet.findText(root, NEWEST) != null);
+        return a;
     }
 
     private static String texts(View v) {
@@ -135,4 +181,14 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
         return out.toString();
     }
+
+    /**
+     * Whether first appears in texts(root) and comes before second. A missing second gives -1
+     * from indexOf, so it counts as false too.
+     */
+    private static boolean before(View root, String first, String second) {
+        String all = texts(root);
+        int i = all.indexOf(first);
+        return i >= 0 && i < all.indexOf(second);
+    }
 }
